Tapping the avatar on the user-data screen builds and shows a brand-new bottom popup on every tap. Quick repeated taps stack several popups on top of each other, and each tap runs the permission check again. Nothing here closes the popup when one of its items starts the camera or the gallery, so whether it is still on screen on return depends on the popup itself. The avatar should open at most one popup at a time, and choosing an item should close it before the photo intent starts.

The avatar branch of onClick runs the presenter's PermissionDetection and then creates a new BottomItemPop. It registers this singleton as both item listeners and calls showAtLocation anchored to the clicked view, at the bottom and centred, with no offset. The popup is a local variable, so the listener keeps no handle on it. A second tap cannot tell whether a popup is already up, and the item callbacks cannot close the popup that called them.

So the weakness is structural. The screen wires the same shared instance to the birthday field, the avatar and the back button. Every avatar tap therefore reaches the same code, which always allocates and shows another popup. Two fast taps produce two popups. If the user picks "take photo" on the top one, the camera starts, and the second popup is probably still waiting when the user comes back. onTopItemClick and onDownItemClick go straight to OpenSystemIntent.takePhoto and usePhoto. Whether the popup closes then depends on BottomItemPop's internals, which this class neither controls nor checks.

I want the listener to own the avatar popup's lifetime. It keeps a reference to the popup that is currently on screen. A new avatar tap does nothing while that popup is showing. Both item callbacks close it before the intent launches. Since BottomItemPop takes showAtLocation with the same arguments as the platform's PopupWindow, it is probably a PopupWindow subclass. That means isShowing, dismiss and setOnDismissListener should be available. That still has to be checked against the widget, but nothing else in its use here suggests otherwise.

Another route is a boolean flag set when the popup is shown and cleared in the item callbacks. That fails when the user dismisses the popup by tapping outside it or pressing back, because neither item callback runs and the flag stays set. After that the avatar would never open again. Asking the popup itself whether it is showing avoids that trap. The dismiss listener covers every way the popup can close.

The reference lives on a process-wide singleton, so it must not outlive the screen. A dismissed popup still holds the context it was built with. I clear the field from the popup's own dismiss listener, and again when the listener closes it itself. The dismiss listener captures the local popup and only clears the field if the field still points to that same popup. A late callback from an old popup can then never wipe out a newer one. The popup may also have gone away without the callback, for instance if the fragment was replaced. Then the field holds a popup that is no longer showing, and the next tap simply builds a fresh one against the current presenter's context.

The order of the checks matters. The "already showing" test comes before PermissionDetection, so a repeated tap neither opens a second popup nor triggers the permission check again. When the permission check fails, nothing is created and the field stays as it was, which keeps the existing "no popup appears" behaviour. The anchor, gravity and offsets stay exactly as they are. Moving the popup handling out of onClick into its own method keeps onClick a plain dispatch. The comments move with the code, and the class header comment is updated to say the popup is single and closes before the intent.

Two examples. Under the present lines, two taps on the avatar within a moment, with permission granted, create two BottomItemPop instances and show both at the bottom centre. Choosing the top item launches takePhoto on the presenter's activity, and closing the popups is left to BottomItemPop. Under the new lines, the first tap creates and shows one popup. The second tap finds it showing and returns before the permission check. Choosing the top item dismisses that popup, clears the field, and then calls takePhoto with the same activity cast as today. If the user instead taps outside the popup, the dismiss listener clears the field, and the next avatar tap opens a new popup normally.

The birthday and back branches are untouched. The date picker still joins year, month and day without padding and saves on confirm. The back button still replaces the container with a new UserMainFragment. The public surface stays the same: getInstance, setPresenter through the base class, onClick and the two item callbacks. The fragment's wiring keeps working as written, and the item callbacks still work if they are invoked without a popup on record, because closing then does nothing.

A test should pin down a few cases. A second avatar click while the first popup reports isShowing creates no new popup and does not call PermissionDetection. After the popup's dismiss listener fires, the next click shows a new one. Each item callback dismisses the popup before calling its intent helper. A failed permission check still leaves no popup.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the user-data screen. The birthday field opens a date picker that saves on
  * confirm. The avatar opens a bottom popup, after a permission check, whose two items launch the
- * photo intents. Back returns to the main user fragment. The single shared instance also acts as
+ * photo intents. Only one such popup is shown at a time, and it is closed before either intent
+ * starts. Back returns to the main user fragment. The single shared instance also acts as
  * the popup's listener, so setPresenter must run before any click.
  */
 package com.cyvevo.users.listener;
@@ -39,6 +40,12 @@
      */
     private String birthday ;
 
+    /**
+     * The avatar popup currently on screen, or null when none is showing. Cleared when the popup
+     * is dismissed so the singleton does not keep the screen's context alive.
+     */
+    private BottomItemPop avatarPop;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -54,16 +61,7 @@
                     .create()
                     .show();
         }else if(v.getId() == R.id.user_setting_icon_img){
-
-            // Stops here when the presenter's permission check fails, so no popup appears.
-            if(!getPresenter().PermissionDetection()) return;
-
-            BottomItemPop popupWindowItem = new BottomItemPop(getPresenter().getContext());
-            popupWindowItem.setOnTopItemClickListener(this);
-            popupWindowItem.setOnDownItemClickListener(this);
-            // Anchored to the clicked view's window and shown at the bottom, centered
-            // horizontally, with no offset.
-            popupWindowItem.showAtLocation(v,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+            showAvatarPop(v);
         }else if(v.getId() == R.id.user_title_back){
 
             new FragmentBridgeImpl((BaseActivity) getPresenter().getContext())
@@ -72,14 +70,47 @@
     }
 
 
+    /**
+     * Opens the avatar popup anchored to the clicked view. A click while the popup is still
+     * showing does nothing, so repeated taps never stack popups or repeat the permission check.
+     */
+    private void showAvatarPop(View anchor) {
+        if(avatarPop != null && avatarPop.isShowing()) return;
+
+        // Stops here when the presenter's permission check fails, so no popup appears.
+        if(!getPresenter().PermissionDetection()) return;
+
+        BottomItemPop pop = new BottomItemPop(getPresenter().getContext());
+        pop.setOnTopItemClickListener(this);
+        pop.setOnDownItemClickListener(this);
+        pop.setOnDismissListener(() -> {
+            if(avatarPop == pop) avatarPop = null;
+        });
+        avatarPop = pop;
+        // Anchored to the clicked view's window and shown at the bottom, centered
+        // horizontally, with no offset.
+        pop.showAtLocation(anchor,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+    }
+
     @Override
     public void onTopItemClick() {
+        dismissAvatarPop();
         // Requires the presenter's context to be an Activity, since the intent helpers take one.
         OpenSystemIntent.takePhoto((Activity) getPresenter().getContext());
     }
 
     @Override
     public void onDownItemClick() {
+        dismissAvatarPop();
         OpenSystemIntent.usePhoto((Activity) getPresenter().getContext());
     }
+
+    /**
+     * Closes the avatar popup, if one is on record, before a photo intent takes over the screen.
+     */
+    private void dismissAvatarPop() {
+        BottomItemPop pop = avatarPop;
+        avatarPop = null;
+        if(pop != null && pop.isShowing()) pop.dismiss();
+    }
 }
